The favourites manager's subscription to channel-list changes is supposed to exist only while it is open, but it drifts. A second show() while the manager is already open registers it again, and hide() removes it only once. The unsubscribe in hide() depends on the view's visibility, not on whether it was ever registered. If an open manager is detached from the window, it stays registered with the long-lived channel manager. A hidden or detached grid can therefore keep redrawing on favourite changes and stays referenced. Registration should be added and dropped exactly once, whatever the call order.

Today show() always calls mChannelManager.addChannelListObserver(this), then makes the view visible. hide() calls removeChannelListObserver(this) only inside the getVisibility() == View.VISIBLE branch. The comment in hide() says this guard stops a second hide() from removing the observer twice. The pairing is therefore inferred from visibility. Nothing records whether this view is actually registered.

That inference breaks in three ways. The first is a repeated show(). LiveTvView calls show() on this view, and nothing in show() checks whether the manager is already open. So show(), show(), hide() makes two add calls and one remove. How harmful that is depends on how ChannelManager stores its observers, and I still have to check that. If it keeps them in a plain list, which is probably the case, one registration survives the hide(). After that, a CHANNEL_COLLECTION_ADD or CHANNEL_COLLECTION_REMOVE triggered from elsewhere in the live TV UI reaches onChannelChanged on a hidden view and calls mAdapter.notifyDataSetChanged() for nothing. The next show() then adds a third registration, and the imbalance keeps growing. If the manager deduplicates, the double add does no harm, but the code here should not depend on that.

The second is that visibility can say VISIBLE when no registration exists. The view may start out visible from its layout before show() has ever run. LiveTvView calls hide() on it, and today that removes an observer that was never added. Visibility can also be changed from outside through setVisibility. In either case the remove call no longer tracks the add call.

The third is detachment. ChannelManager is obtained through getInstance(context), so it is a shared instance that outlives any one view. If the host tears the view hierarchy down while the manager is open, hide() never runs. The singleton keeps a reference to this view, and through it to the context it was inflated with, and keeps delivering change events to a grid that is no longer on screen.

The fix I want is to track the registration explicitly. I add a boolean field, mObservingChannels, and two small private helpers. startObservingChannels() calls addChannelListObserver only when the flag is false and then sets it. stopObservingChannels() calls removeChannelListObserver only when the flag is true and then clears it. show() calls the start helper where it called add before. A second show() while open then refreshes the adapter, the column count, the selection and the focus as it does today, and leaves the single registration alone. hide() calls the stop helper unconditionally, before the visibility check. The visibility check now guards only the UI part: hiding the focus view and setting GONE. That part stays exactly as it was, so hide() on an already hidden view still does nothing visible.

For detachment I override onDetachedFromWindow to call the stop helper before super. I also override onAttachedToWindow so a manager that is reattached while still visible resumes listening. On reattach it also calls notifyDataSetChanged once, because favourite marks may have changed while it was unsubscribed. That branch requires mAdapter != null. On the first attach after inflation the adapter does not exist yet, so nothing is registered there. Registration on first use still happens only in show(), as the class comment describes.

I considered simply making hide() drop its visibility check and call remove every time. That would fix the case where the view starts out visible, but it would still lose the balance on a repeated show(). It would also call remove on an observer that was never added, which is the thing the existing comment tries to avoid. I also considered making show() return early when already visible. That would change what callers get: today a second show() refreshes the list and column count, and LiveTvView probably relies on show() to pick up a changed channel list. The flag keeps every visible effect of show() and hide() as it is and only fixes the bookkeeping.

In onChannelChanged I add an early return when mObservingChannels is false. The manager may deliver a notification to an observer that has just been removed within the same dispatch, for example if it iterates over a copy of its list. That is probably how it works, but it still has to be checked. With the early return, a hidden or detached manager never touches its adapter, which is what the class comment promises: favourite events redraw the grid only while the manager is shown. The existing filter on CHANNEL_COLLECTION_ADD and CHANNEL_COLLECTION_REMOVE stays as it is.

Some edge cases. The view can be detached while open and then have hide() called while detached. The stop helper is then a no-op, hide() sets GONE, and a later reattach sees GONE and does not register. If show() runs before the view is attached, the later attach finds the flag already set, so the start helper does nothing and only the harmless extra notifyDataSetChanged runs. dispatchKeyEvent still calls hide() on BACK up and then onHide on the listener. That path is unchanged and now always leaves the flag cleared.

Comments need mending. The file header says hide() unsubscribes and that redraws happen only while visible. It should now say that the registration is held once while the manager is open and dropped on hide or detach. The comment in show() that pairs add with remove in hide() becomes false, as does the comment in hide() about avoiding a second remove. I reword both.

A test should pin down a few sequences. For show(), show(), hide(), the manager should see exactly one add and one remove, against two adds and one remove today. For hide() on a view that is visible from its layout but was never shown, the manager should see no remove call, where today it sees one. For show() followed by detaching from the window, the manager should see one remove and a later favourite change should not reach the adapter. And after show(), detach, attach, the manager should hold exactly one registration again. None of this changes what the BACK key, the click toggle or the column calculation produce. For 13 channels, setNumColumns still gets (13 + 5) / 6 = 3.

@@ -1,9 +1,10 @@
 /*
  * Shows every channel from ChannelManager in a grid of ROW_COUNT rows and as many columns as
  * needed, and toggles a channel's favourite state on click. show() fills or refreshes the adapter,
- * sizes the grid and subscribes to channel-list changes. hide() unsubscribes, so favourite add and
- * remove events redraw the grid only while the manager is visible. BACK hides it and tells the
- * listener through onHide.
+ * sizes the grid and subscribes to channel-list changes. The subscription is held once while the
+ * manager is open, however often show() runs, and is dropped by hide() or when the view leaves the
+ * window, so favourite add and remove events redraw the grid only while the manager is shown. BACK
+ * hides it and tells the listener through onHide.
  */
 package com.letv.browser.pad.liveTV.view;
 
@@ -42,6 +43,12 @@
     private ChannelCollectionAdapter mAdapter;
     private OnCollectionViewListener mListener;
 
+    /**
+     * Whether this view is currently registered with mChannelManager. The registration is tracked
+     * here rather than derived from the visibility, so that it is added and removed exactly once.
+     */
+    private boolean mObservingChannels;
+
     public CollectionManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.collection_manage_view, this);
@@ -69,20 +76,54 @@
         // 1.
         mGridView.setNumColumns(Math.max(1, (channels.size() + ROW_COUNT - 1) / ROW_COUNT));
         mGridView.resetSelection();
-        // Pairs with removeChannelListObserver in hide(). onChannelChanged is only expected while
-        // the view is shown.
-        mChannelManager.addChannelListObserver(this);
+        // Pairs with stopObservingChannels() in hide() and onDetachedFromWindow(). A second show()
+        // while the view is already open keeps the single existing registration.
+        startObservingChannels();
         setVisibility(View.VISIBLE);
         mGridView.requestFocus();
     }
 
     public void hide() {
-        // Guards the unsubscribe so that hide() on an already hidden view does not remove the
-        // observer a second time.
+        // The registration is dropped whenever one exists, even if the view was never opened
+        // through show() or its visibility was changed from outside. A second hide() finds no
+        // registration and removes nothing.
+        stopObservingChannels();
         if (getVisibility() == View.VISIBLE) {
-            mChannelManager.removeChannelListObserver(this);
             mGridView.setFocusViewVisiblity(View.GONE);
             setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A manager that is reattached while open resumes listening, and redraws the marks that
+        // may have changed while it was detached.
+        if (getVisibility() == View.VISIBLE && mAdapter != null) {
+            startObservingChannels();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ChannelManager outlives this view, so an open manager that leaves the window must not
+        // stay registered and keep receiving changes.
+        stopObservingChannels();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingChannels() {
+        if (!mObservingChannels) {
+            mChannelManager.addChannelListObserver(this);
+            mObservingChannels = true;
+        }
+    }
+
+    private void stopObservingChannels() {
+        if (mObservingChannels) {
+            mChannelManager.removeChannelListObserver(this);
+            mObservingChannels = false;
         }
     }
 
@@ -124,6 +165,11 @@
 
     @Override
     public void onChannelChanged(int what, Object obj) {
+        // A notification that arrives after the registration was dropped is ignored, so a hidden
+        // or detached manager never redraws.
+        if (!mObservingChannels) {
+            return;
+        }
         // Other kinds of change are ignored, since only the favourite marks on the existing items
         // can change while the view is open.
         if (what == ChannelManager.CHANNEL_COLLECTION_ADD || what == ChannelManager.CHANNEL_COLLECTION_REMOVE) {
